A device type can name its handler class as text, and mistakes in that name are handled badly. A blank name counts as no handler in one place but makes the handler lookup throw in another. A class that is no device handler is returned as if it were one, and a handler whose libraries are missing escapes as a raw JVM error.

Blank should mean none, and surrounding whitespace should not matter. Every unusable handler should give the usual application error with its reason. Callers should also be able to learn a handler's state, and the kind of failure, without catching anything.

The handler of a device type comes from one of two fields, a Class object or a class name, and two public methods interpret them. hasHandler answers whether one is configured, and getExtDeviceClass delivers it. They share no code, and they disagree on what an empty name means. That disagreement is the first thing I want gone, because a caller who asks one method and then the other should get one consistent story.

Take a type built with no Class and the name "  ". Today hasHandler uses StringUtils.isNotBlank and returns false. getExtDeviceClass only tests the name against null, so it goes on to Class.forName("  "), which fails, and the caller gets an ApplicationException starting with "Unable to create class: ". With a null name the same method quietly returns null. Two spellings of "nothing configured" therefore lead to different outcomes.

The second gap is the unchecked cast. Class.forName on "java.lang.String" succeeds, the cast to Class<? extends ExtDevice> checks nothing at run time, and the suppressed warning hides that from the reader. The method hands back String.class. I know that ExtDeviceManagerImpl assigns the result to a variable of type Class<? extends ExtDevice>, so the mistake passes through there too and probably only shows when an instance is created or used, far from the wrong name.

The third gap is in the catch clause. It catches Exception, but Class.forName also links and initializes the class, and failures there are LinkageErrors. A handler compiled against a library that is absent can raise NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Neither is an Exception, so both fly past the clause meant to turn load failures into ApplicationException. For handlers that talk to external devices, a missing library is a quite ordinary way to fail.

Finally, the only way to learn that a handler is unusable is to ask for it and catch the exception, and that exception gives a sentence rather than a kind. A screen or startup check that wants to separate "nothing configured" from "class missing" from "class broken" would have to parse text. So I want a public status on the type, with one value for each distinguishable outcome: not configured, available, not found, not loadable and wrong type.

To keep the answers from drifting apart again, I put the whole decision in one private method, lookUpHandler, which never throws for a bad handler. It returns a small private result holding the status, the class and the problem text. getExtDeviceClass throws if there is a problem text and otherwise returns the class, which may be null. getHandlerStatus returns the status. The alternative of having the status method call getExtDeviceClass and catch is shorter, but it loses the kind of failure, which is the very thing being asked for.

For the blank name I normalize once, in the constructor, instead of adding a blank test to the lookup. StringUtils.stripToNull fits better than trimToNull, because it uses the same notion of whitespace as the isNotBlank test in hasHandler, so no name changes sides. After that the field is either null or a real name, and hasHandler needs only two null comparisons. A name with stray spaces around it, which fails to load today, now resolves. Anything that reads the stored name sees the stripped form, which is a small but visible effect.

For the type check I use ExtDevice.class.isAssignableFrom and then asSubclass, which makes the suppressed warning unnecessary. The name "java.lang.String" now gives the status WrongType, and getExtDeviceClass throws a message that begins "Unable to create class: java.lang.String. " and goes on to say that the class is not an ExtDevice. A Class passed directly is already bounded by the constructor's parameter type, so I leave that path without a check, and it still wins over a name.

The existing text matters, since somebody may search logs for it. For a name that does not exist, say "foo.Missing", the present code throws "Unable to create class: foo.Missing. " followed by the message of the ClassNotFoundException. The new code builds the same prefix and appends the same message, so the wording is unchanged. A RuntimeException out of the class loader also keeps its message, because the old clause covered that case as well. It maps to NotLoadable.

For a LinkageError the plain message is a poor choice. ExceptionInInitializerError usually has a null message, and the useful part is its cause. So I describe the cause when there is one and the error itself when there is not, using toString so that the exception type appears. A static initializer throwing IllegalStateException("no port") then ends in "java.lang.IllegalStateException: no port". I catch LinkageError and not Throwable, because running out of memory says nothing about the handler and should keep propagating.

One subtlety is that the status is not free of side effects. Loading by name initializes the class, just as getExtDeviceClass does now, and the lookup runs afresh on each call. After a failed initializer the JVM reports later attempts as NoClassDefFoundError, so the detail text may differ the second time, while the status stays NotLoadable. I considered loading without initialization, but then the status could say Available for a handler that getExtDeviceClass goes on to reject.

I stop short of checking that the class can be instantiated. Whether it needs a no-argument constructor depends on how instances are made, which is probably the manager's business and not something this type should assume. Available therefore means only that getExtDeviceClass will deliver a class. The ApplicationException still carries only text, because the one constructor used here takes a single string, and I would not rely on another without checking it.

Callers that already cope with a null class need nothing new. The one behaviour to check is a type with a blank name, where the manager now receives null instead of an exception. Since null is already what a type without any handler returns, that path should probably hold. hasHandler keeps its meaning of configured, not usable, and I say so in its comment so nobody mistakes it for the status.

A test should pin each status. A null name and "  " both give NotConfigured, a null class and a false hasHandler. "foo.Missing" gives NotFound with the present message. "java.lang.String" gives WrongType and an ApplicationException. A fixture handler with a throwing static initializer gives NotLoadable and an ApplicationException, not an Error. A valid name with spaces around it gives Available. One more case passes both a Class and a bad name, and expects the Class back.

@@ -4,8 +4,8 @@
  * settings, the license extra it needs, and how its handler class is found. The constructor
  * validates the license extra key and copies both auth-mode sets into unmodifiable sets, but
  * stores the function sets as passed. getExtDeviceClass resolves the handler from a Class object
- * or a class name. getConfigNamespace derives a configuration prefix from the type code when none
- * was given.
+ * or a class name, and getHandlerStatus reports how that lookup ends without throwing.
+ * getConfigNamespace derives a configuration prefix from the type code when none was given.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -29,7 +29,8 @@
 	private final boolean _representsPrinterOrMFP;
 	/**
 	 * The handler may be given directly or by name; the direct Class wins in getExtDeviceClass,
-	 * and either one makes hasHandler true.
+	 * and either one makes hasHandler true. The name is stored without surrounding whitespace,
+	 * and a blank name is stored as null.
 	 */
 	private final Class<? extends ExtDevice> _extDeviceClass;
 	private final String _extDeviceClassName;
@@ -92,6 +93,22 @@
 		 * default modes.
 		 */
 		CardNoAndPIN, AutoLogin
+	}
+
+	/**
+	 * How the lookup of the device handler class ends.
+	 */
+	public enum HandlerStatus {
+		/** Neither a handler class nor a class name is configured */
+		NotConfigured,
+		/** getExtDeviceClass delivers the handler class */
+		Available,
+		/** No class of the configured name can be found */
+		NotFound,
+		/** The class, or something it needs, fails to load or initialize */
+		NotLoadable,
+		/** The named class is not an ExtDevice */
+		WrongType
 	}
 
 	/**
@@ -126,7 +143,7 @@
 		_representsPrinterOrMFP = representsPrinterOrMFP;
 		_defaultNetworkPort = defaultNetworkPort;
 		_extDeviceClass = extDeviceClass;
-		_extDeviceClassName = extDeviceClassName;
+		_extDeviceClassName = StringUtils.stripToNull(extDeviceClassName);
 		_supportedFunctions = supportedFunctions;
 		_hideAuthOptionsIfOnlyOne = hideAuthOptionsIfOnlyOne;
 		_experimentalFunctions = experimentalFunctions;
@@ -201,25 +218,70 @@
 
 	/**
 	 * Prefers the Class given at construction, otherwise loads the class by name through
-	 * Class.forName on each call, and returns null when neither is set. Any loading failure is
-	 * rethrown as ApplicationException carrying the name and the cause's message. The cast is
-	 * unchecked, so the type of the loaded class is not verified here.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Class.forName on each call, and returns null when neither is set. A named class that cannot
+	 * be loaded, or that is not an ExtDevice, raises ApplicationException carrying the name and
+	 * the reason.
+	 */
 	public Class<? extends ExtDevice> getExtDeviceClass() {
+		HandlerLookup lookup = lookUpHandler();
+		if (lookup._problem != null) {
+			throw new ApplicationException(lookup._problem);
+		}
+		return lookup._handlerClass;
+	}
+
+	/**
+	 * Tells how getExtDeviceClass would end, without throwing for an unusable handler. A handler
+	 * configured by name is loaded and initialized by this call too.
+	 */
+	public HandlerStatus getHandlerStatus() {
+		return lookUpHandler()._status;
+	}
+
+	private HandlerLookup lookUpHandler() {
 		if (_extDeviceClass != null) {
-			return _extDeviceClass;
-		} else if (_extDeviceClassName != null) {
-			try {
-				Class<? extends ExtDevice> edc = (Class<? extends ExtDevice>) Class
-						.forName(_extDeviceClassName);
-				return edc;
-			} catch (Exception e) {
-				throw new ApplicationException("Unable to create class: "
-						+ _extDeviceClassName + ". " + e.getMessage());
+			return new HandlerLookup(HandlerStatus.Available, _extDeviceClass,
+					null);
+		}
+		if (_extDeviceClassName == null) {
+			return new HandlerLookup(HandlerStatus.NotConfigured, null, null);
+		}
+		try {
+			Class<?> c = Class.forName(_extDeviceClassName);
+			if (!ExtDevice.class.isAssignableFrom(c)) {
+				return failedLookup(HandlerStatus.WrongType, c.getName()
+						+ " is not an " + ExtDevice.class.getName());
 			}
-		} else {
-			return null;
+			return new HandlerLookup(HandlerStatus.Available,
+					c.asSubclass(ExtDevice.class), null);
+		} catch (ClassNotFoundException e) {
+			return failedLookup(HandlerStatus.NotFound, e.getMessage());
+		} catch (LinkageError e) {
+			// Missing libraries and failing static initializers end up here; the error's own
+			// message is often null, so its cause is described when there is one.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			return failedLookup(HandlerStatus.NotLoadable, reason.toString());
+		} catch (RuntimeException e) {
+			return failedLookup(HandlerStatus.NotLoadable, e.getMessage());
+		}
+	}
+
+	private HandlerLookup failedLookup(HandlerStatus status, String reason) {
+		return new HandlerLookup(status, null, "Unable to create class: "
+				+ _extDeviceClassName + ". " + reason);
+	}
+
+	/** Outcome of one handler lookup; the problem is null unless it failed. */
+	private static final class HandlerLookup {
+		private final HandlerStatus _status;
+		private final Class<? extends ExtDevice> _handlerClass;
+		private final String _problem;
+
+		HandlerLookup(HandlerStatus status,
+				Class<? extends ExtDevice> handlerClass, String problem) {
+			_status = status;
+			_handlerClass = handlerClass;
+			_problem = problem;
 		}
 	}
 
@@ -263,11 +325,13 @@
 		return !_allowUserCreation;
 	}
 
-	/** Is a device handler class configured for this device type? */
+	/**
+	 * Is a device handler class configured for this device type? Whether it is also usable is
+	 * what getHandlerStatus tells.
+	 */
 	public boolean hasHandler() {
-		// A blank class name counts as no handler here.
-		return _extDeviceClass != null
-				|| StringUtils.isNotBlank(_extDeviceClassName);
+		// The constructor has already turned a blank class name into null.
+		return _extDeviceClass != null || _extDeviceClassName != null;
 	}
 
 	public boolean isUsesPriceLine() {
